The recommend feed test leaves two outcomes unchecked. After the audit entry is opened, it checks only that the red dot disappears on the same home screen and that the preference is saved. Nothing confirms that a home screen opened later still keeps the dot hidden, which is the point of saving it. After the refresh that brings in a new post, it checks only the queue's size and its last title. It does not check that the posts already queued keep their order, or that the pager shows a page for the new post. Both outcomes should be pinned down.

The single test method walks through one long session. In the audit part, it confirms that `vg_audit` and `view_audit_point` are visible. It clicks the entry and takes the started `PostAuditStartActivity`. It then asserts two things: the dot is `View.GONE` on the same `home`, and `PrefUtil.getBoolean("has_show_audit_point", false)` is true. Both checks look at the screen that hid the dot itself. The preference only matters to a home screen built afterwards, and no check covers that one. If a later `HomeActivity` ignored the preference and showed the dot again, this test would still pass.

The refresh part has a similar gap. After publishing "Evening" and logging in as the third user, it waits for four pages and runs the player commands. It then asserts only that the queue has size 4 and that index 3 has the title "Evening". The comment says the post is appended at the end. A refresh that rebuilt the queue in some other order and happened to leave "Evening" last would satisfy both assertions, even if posts 3 and 1 had moved. The pager's fourth page is never looked at, even though the test says the new post "comes with the refresh".

For the refresh, the narrowest fix stays inside the existing method. I re-assert what the test already established before the refresh: index 0 holds post 3 and index 2 holds post 1. Those values come from the test's own first assertions, so I invent nothing. Then I scroll the pager to position 3, idle the main looper as the second-page share step already does, and read `tv_title` of that page through `text`. The earlier share step relies on pager position 1 matching queue entry 1, so position 3 should show "Evening".

Take the present lines with the queue [3, 2, 1, Evening]: they pass. Take a queue of [1, 2, 3, Evening]: they also pass. With the new lines, the first still passes. The second now fails on `assertEquals(3L, ...get(0).postId)`. A pager whose fourth page still showed an older title would fail on the "Evening" text check.

The audit persistence check could also go into the long method by opening a second home there. But that method already shares one pager, page view and share list across all steps, and its header warns that order matters. Opening another home at the end would tangle with the refresh step and the player state. A separate test method is cleaner. It logs in as the same two-day-old account and opens home. It waits for the three pages, so the feed has loaded as in the main test. It asserts that the preference starts false and the dot is visible, then opens the audit entry the same way the main test does. Next it calls `HomeScreens.openHome()` a second time, waits for that screen's pager to load, and asserts that `vg_audit` is still visible while `view_audit_point` is `View.GONE`. The initial `assertFalse` makes sure the later result comes from opening the entry, not from a preference left over from before. That needs a static import of `assertFalse` from JUnit, which the file already uses for the other asserts.

One edge case remains. Both tests assume each run starts with a fresh preference store. The main test already depends on that, since it expects the dot visible at first. Robolectric probably gives each test a new application, but if `PrefUtil` caches a store statically this still has to be checked. Otherwise the new test could leak a true value into the main one, depending on run order. I also assume that calling `openHome()` while an earlier home activity exists builds a second, independent screen. That is probably how `HomeScreens` works, since it returns the activity it builds.

The file header describes what the file covers, so it needs one more sentence naming the second test and what it checks. No existing assertion is dropped or loosened. The old audit checks stay in the main method, and the new ones only add constraints.

What the new cases pin down is concrete. A home screen built after the audit entry was opened must show the entry without its dot. A refresh must append the new post without reordering the queue, and the pager must show that post as its fourth page, titled "Evening".

@@ -4,12 +4,14 @@
  * entry, a share from the second page, and a refresh that brings in a newly published post. Server
  * state (likers, follows, played and forwarded counts) is read through server and stored(). The
  * player's queue is read through player after runPlayerCommands(). All steps share the same pager,
- * page view and share list, so their order matters.
+ * page view and share list, so their order matters. A second test opens the audit entry and then a
+ * later home screen, whose audit red dot must stay hidden.
  */
 package com.quavovan.app.ui.fragment;
 
 import static com.quavovan.app.ui.activity.HomeScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,34 @@
         // The new post is appended at the end of the player's queue, at index 3.
         assertEquals(4, player.getPostList().size());
         assertEquals("Evening", player.getPostList().get(3).title);
+        // The posts already queued keep their places ahead of the new one.
+        assertEquals(3L, player.getPostList().get(0).postId);
+        assertEquals(1L, player.getPostList().get(2).postId);
+        // The pager gets a page for the new post at the end, matching the queue.
+        pager.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Evening", text(pager.findViewHolderForAdapterPosition(3).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void auditDotStaysHiddenOnAHomeOpenedLater() throws Exception {
+        login("13800000002", "secret2");
+        HomeActivity home = HomeScreens.openHome();
+        RecyclerView pager = home.findViewById(R.id.rvp_item_list);
+        waitFor(() -> pager.getAdapter().getItemCount() == 3);
+        assertFalse(PrefUtil.getBoolean("has_show_audit_point", false));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_audit_point).getVisibility());
+
+        click(home.findViewById(R.id.vg_audit));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(PostAuditStartActivity.class);
+
+        // A home screen opened afterwards reads the preference: the entry stays, its dot does not.
+        HomeActivity later = HomeScreens.openHome();
+        RecyclerView laterPager = later.findViewById(R.id.rvp_item_list);
+        waitFor(() -> laterPager.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.vg_audit).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.view_audit_point).getVisibility());
     }
 
     private static String text(View page, int id) {
